The printer scan decides the paper type from a single socket read. If a printer's answer to the probe arrives in more than one TCP segment, the first fragment fails the exact comparison. The host is then listed with an unknown paper type and closed before the rest of the answer is read.

The scan should collect a host's answer across reads until it is either a complete known reply or can no longer become one. A host whose answer stops part-way should still be listed as unknown rather than dropped.

Today the readable branch of the select loop clears the shared readBuffer, reads once, and copies exactly the bytes that read returned into a fresh array. That array goes to matchesBytes against type58Reply and then type80Reply. matchesBytes returns true only when the lengths are equal and every byte matches, so anything shorter than a full reply is a mismatch. The branch then publishes TYPE_UNKNOWN and calls closeChannel(key, 2). The comment above the copy already admits the limitation: a match needs the whole expected reply to arrive in one read.

That assumption is weak for a TCP stream. A printer or a network device in between can split the reply. One read can also return as soon as the first segment lands. When that happens, a printer that really answers with the 58 mm reply is shown in the activity with the unknown paper type. Because the channel is closed right away with status 2, the rest of the reply is never seen. The mistake is not transient, and nothing in the flow retries.

The fix is to keep what each host has sent so far and compare the accumulated bytes instead of the last chunk. I will not add a field to ScanTarget, because that class lives elsewhere in the package and other code probably relies on its shape. I will keep a map from SelectionKey to a ByteArrayOutputStream in this class instead. Only the scan thread reads into readBuffer and walks the keys, so a plain HashMap is enough. The existing comment on readBuffer makes the same single-thread argument.

The decision after each read has three outcomes. If the accumulated bytes equal one of the two known replies, the paper type is known. If they are a proper prefix of either known reply, more may follow, and the key is left alone. It keeps the read-plus-write interest it already has, so the next readable event appends to the same buffer. In every other case the bytes can never become a known reply, so the host is classified as unknown right away. This keeps today's prompt answer for a foreign reply and for one longer than both known replies.

A growing-buffer check is the natural shape here. A larger readBuffer would not help, because the problem is reads that return early, not a buffer that is too small. Waiting a fixed time before reading would stall every host. The select loop already relies on repeated writable events for its own timing, so it is the right place to let a partial reply wait.

For the "proper prefix" test I need a small static helper next to matchesBytes. It returns false when either array is null or the received array is at least as long as the expected one, and otherwise compares byte by byte. Equal length is left to matchesBytes on purpose, so the two checks never claim the same input.

The publish-and-close step that used to be inline moves into one private method. It takes the key, the ScanTarget and the assembled reply. It publishes TYPE_58, TYPE_80 or TYPE_UNKNOWN with the same ordering as today and then calls closeChannel(key, 2). It is called from two places, so having it once keeps the status sequence identical in both.

The second place is end of stream. Today a read that returns zero or a negative count sets interest to OP_WRITE only, and the probe timing carries on. That stays true when nothing has been received. If the host closes its side after sending only part of a reply, though, waiting is pointless. The bytes that did arrive are classified immediately, which in practice means unknown, since a proper prefix never equals a full reply.

A partial reply that simply stops is the awkward case. The host sends a prefix and then goes quiet. Later the writable branch sees probeStage at 5 more than 200 ms after the probe and calls closeChannel(key, 3). Under the old code that host would already have been listed as unknown on its first read. To avoid silently dropping it now, closeChannel takes the host's entry out of the map. If bytes are pending and the status is not 2, it publishes TYPE_UNKNOWN before the final status. The same applies to -1 from an exception, -3 from the idle sweep, and -1 from closeSelector at the end of the scan. Status 2 is excluded because that path has already published a type. onProgressUpdate lists only 11, 12 and 10 and ignores the other status codes, so the extra unknown publish adds exactly one entry for such a host.

closeChannel returns early for an invalid key, so an entry could in theory outlive its key. After closeSelector has closed every remaining channel and the selector itself, it clears the map. That way nothing from the scan keeps keys of a closed selector reachable.

Take a printer whose type58Reply arrives as a first part and then the remainder. Under the present lines the first read yields an array shorter than type58Reply. matchesBytes fails on length, TYPE_UNKNOWN (10) is published, and the key is closed with 2. The activity gets the prefix plus the host number and "纸张类型：未知". Under the new lines the first part is a proper prefix of type58Reply, so nothing is published and the key stays registered. The second read completes the buffer, matchesBytes succeeds, 11 is published, and the entry reads "纸张类型：58".

Take instead a device that answers the probe with an HTTP error page. The first chunk already differs from both known replies at some byte, so it is not a prefix of either. It is classified as unknown and closed with 2 on that same read, exactly as today. A device whose first chunk happens to match the shared start of the known replies and then diverges is held for one more read, then listed as unknown.

Other comments become false and need updating. The one above the copy says a match needs the whole reply in one read. The field comment on the fixed replies says they are compared against "what a host returns". The else-branch comment speaks of end of stream generally. The comment at the top of closeChannel should mention the extra publish. Status values, the probe bytes, the reply tables, port 9100 and the progress ticks stay untouched, so the activity code that builds and runs the task sees the same calls.

A test should feed a fake channel the 58 reply in two reads and expect status 11 followed by 2. A test should feed a diverging first chunk and expect 10 then 2 with no wait. A test should also feed a prefix followed by the writable timeout and expect 10 followed by 3, with no unknown entry published twice.

@@ -15,6 +15,7 @@
 
 import com.melberia.vcaidan.ui.hotel.HotelPrintSetActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -27,7 +28,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 //自定义 AsyncTask
@@ -83,8 +86,14 @@
     private ByteBuffer readBuffer = ByteBuffer.allocate(8 * 1024);
     private Charset charset = Charset.forName("UTF-8");
     /**
-     * Fixed replies, each compared whole against what a host returns: a match with type58Reply
-     * gives TYPE_58, and a match with type80Reply gives TYPE_80.
+     * Bytes received so far from each host whose reply may still become type58Reply or
+     * type80Reply. Like readBuffer, only the scan thread touches it.
+     */
+    private final Map<SelectionKey, ByteArrayOutputStream> pendingReplies = new HashMap<SelectionKey, ByteArrayOutputStream>();
+    /**
+     * Fixed replies, each compared whole against everything a host has returned, which may arrive
+     * over several reads: a match with type58Reply gives TYPE_58, and a match with type80Reply
+     * gives TYPE_80.
      */
     private final byte[] type58Reply = new byte[] {31, 27, 30, 17, 18, 19, 20, 34, 51, -100, 79, -87, 0, 19, -85, -68, -43, -118, 36, 115, 0, 104, 31, -86, 36, 14, -70, 12, 114, 12, -95, 12, 36, 7, -85, -63, 113, -22, 44, 27, 108, -18, 33, 89, 33, -66, -19, 87, 100, -42, -99, 42, 97, -11, -126, 58, -128};
     private final byte[] type80Reply = new byte[] {31, 27, 30, 17, 18, 19, 20, 34, 51, -100, 79, -79, 43, 26, -111, -122, -17, -80, 30, 73, 58, 82, 37, -112, 30, 52, -128, 54, 72, 54, -101, 54, 30, 61, -111, -5, 75, -48, 22, 33, 86, -44, 27, 99, 27, -124, -41, 109, 94, -20, -89, 16, 91, -49, -72, 0, -70};
@@ -147,7 +156,14 @@
             try {
                 channel.close();
             } catch (IOException ioe) {}
-            publishResult(((ScanTarget) key.attachment()).host, status);
+            ScanTarget scanTarget = (ScanTarget) key.attachment();
+            ByteArrayOutputStream pending = pendingReplies.remove(key);
+            // A host that sent part of a reply but is closed for any reason other than a handled
+            // reply is still listed, with an unknown paper type, before its final status.
+            if ((pending != null) && (pending.size() > 0) && (status != 2)) {
+                publishResult(scanTarget.host, TYPE_UNKNOWN);
+            }
+            publishResult(scanTarget.host, status);
             key.attach(null);
             key.cancel();
         }
@@ -233,29 +249,38 @@
                                     try {
                                         //清除本缓冲
                                         readBuffer.clear();
-                                        if (((SocketChannel) key.channel()).read(readBuffer) > 0) {
+                                        int count = ((SocketChannel) key.channel()).read(readBuffer);
+                                        if (count > 0) {
                                             readBuffer.flip();
-                                            // The reply array holds exactly the bytes this read
-                                            // returned, so a match needs the whole expected reply
-                                            // to arrive in one read.
-                                            byte[] reply = new byte[readBuffer.limit()];
-                                            readBuffer.get(reply);
-                                            if (matchesBytes(reply, type58Reply)) {
-                                                publishResult(scanTarget.host, TYPE_58);
-                                            } else if (matchesBytes(reply, type80Reply)) {
-                                                publishResult(scanTarget.host, TYPE_80);
-                                            } else {
-                                                publishResult(scanTarget.host, TYPE_UNKNOWN);
-                                            }
+                                            // The bytes of this read are appended to whatever the
+                                            // host sent before, so a reply split over several
+                                            // reads is still compared whole.
+                                            byte[] chunk = new byte[readBuffer.limit()];
+                                            readBuffer.get(chunk);
                                             //清除本缓冲
                                             readBuffer.clear();
-                                            // After its type has been published, the host is
-                                            // closed with status 2.
-                                            closeChannel(key, 2);
+                                            ByteArrayOutputStream pending = pendingReplies.get(key);
+                                            if (pending == null) {
+                                                pending = new ByteArrayOutputStream();
+                                                pendingReplies.put(key, pending);
+                                            }
+                                            pending.write(chunk, 0, chunk.length);
+                                            byte[] reply = pending.toByteArray();
+                                            // While the bytes are still the start of a known
+                                            // reply, the key keeps its interest and waits for
+                                            // the rest; anything else is classified now.
+                                            if (!isProperPrefix(reply, type58Reply) && !isProperPrefix(reply, type80Reply)) {
+                                                finishReply(key, scanTarget, reply);
+                                            }
+                                        } else if (count < 0 && pendingReplies.containsKey(key)) {
+                                            // End of stream in the middle of a reply: what
+                                            // arrived is classified as it stands.
+                                            finishReply(key, scanTarget, pendingReplies.get(key).toByteArray());
                                         } else {
-                                            // A read of zero bytes or end of stream drops read
-                                            // interest and leaves OP_WRITE (4), so the probe
-                                            // timing below continues.
+                                            // Otherwise a read of zero bytes, or end of stream
+                                            // before any reply bytes, drops read interest and
+                                            // leaves OP_WRITE (4), so the probe timing below
+                                            // continues.
                                             key.interestOps(4);
                                         }
                                     } catch (IOException e) {
@@ -369,6 +394,35 @@
     }
 
     /**
+     * True only when bytes is shorter than expected and equals its leading bytes, so that more
+     * data could still complete the expected reply.
+     */
+    private static boolean isProperPrefix(byte[] bytes, byte[] expected) {
+        if ((bytes == null) || (expected == null) || (bytes.length >= expected.length))
+            return false;
+        for (int j = 0; j < bytes.length; ++j) {
+            if (bytes[j] != expected[j])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the paper type of an assembled reply and closes the host with status 2.
+     */
+    private void finishReply(SelectionKey key, ScanTarget scanTarget, byte[] reply) {
+        if (matchesBytes(reply, type58Reply)) {
+            publishResult(scanTarget.host, TYPE_58);
+        } else if (matchesBytes(reply, type80Reply)) {
+            publishResult(scanTarget.host, TYPE_80);
+        } else {
+            publishResult(scanTarget.host, TYPE_UNKNOWN);
+        }
+        // After its type has been published, the host is closed with status 2.
+        closeChannel(key, 2);
+    }
+
+    /**
      * 发布扫描进度
      * @param result 主机地址，或 "finish"
      * @param ip 状态码
@@ -401,6 +455,7 @@
                         closeChannel(key, -1);
                     }
                     this.selector.close();
+                    this.pendingReplies.clear();
                 }
             }
         } catch (IOException ioException) {
